When the tickets page fails to load, the fragment shows its error view and nothing more. Tapping it does nothing, so the only way out is to leave the screen and come back. If the presenter's URL lookup fails, showError is empty and the user is left looking at a blank WebView.

The user should be able to tap the error view to try again. That retry should repeat the lookup if no page URL ever arrived, and otherwise reload the page. A failed lookup should show the same error view. Script calls made through loadUrl must not count as the page to retry.

Today the fragment has exactly one way to show the error view: setErrorPage flips mErrPage between VISIBLE and GONE. Going by onCreateView, the chrome and page clients are both handed the fragment as their OnPageListener, so a failed page load probably ends in setErrorPage(true). Once the view is visible, nothing in initViews or anywhere else gives it a click listener. It is a dead end, and the user can only back out.

There is a second gap next to it. The page URL does not come directly from the arguments. initViews hands mUrl and mQueries to webPresenter.queryUrlByUrl, and the presenter later calls loadUrl with the real address. If that lookup fails, the presenter most likely reports it through showError, whose body is empty. The WebView then never gets a URL and the screen stays blank, with not even the error view to explain it.

So I want one retry action. It should be reachable by tapping the error view and also callable by the hosting activity. The activity already holds the fragment and calls its public loadUrl and back methods, so a public retryLoad fits the way the fragment is already driven.

The hard part is deciding what "try again" means, because there are three situations. In the first, the presenter never delivered a URL. The only sensible retry is to run queryUrlByUrl again with the same mUrl and mQueries. Those fields are only read from the arguments in onCreateView and never changed, so repeating the call reproduces the first request exactly, including the case where both are null because the fragment had no arguments. In the second, a page was loaded and a later load failed. The WebView still reports a current URL, and reload() is the natural call: it keeps the history intact instead of stacking a duplicate entry. In the third, a URL was delivered but the WebView has nothing usable, because getUrl() is empty or about:blank. Then the remembered URL has to be loaded explicitly.

To tell these cases apart, the fragment has to remember the last page URL the presenter gave it. The only entry point for that is loadUrl, which is what WebMvpView uses. But loadUrl has a second use: the activity calls it with "javascript:handleShareButton()" to run a script inside the current page. If every argument were recorded, a share-button tap would replace the page URL with a script. A later retry would then run the script against a failed page instead of reloading anything. So loadUrl records the argument only when it is non-empty and does not start with the javascript: scheme. I compare that prefix case-insensitively with regionMatches, because WebView accepts the scheme in any case. The call to mWeb.loadUrl itself stays exactly as it is, so the share button works as before.

I considered just calling mWeb.reload() every time. It fails the cases this change is meant to cover. When the presenter never delivered anything, reload has nothing to reload. When the first load failed before any page committed, getUrl() may well be null. I also considered always calling loadUrl(mLastPageUrl). That pushes a new history entry on each retry and throws away the position the user reached inside the page. Splitting by what is known keeps each case on its cheapest correct path.

I also considered re-running the presenter lookup on every retry. The URL it returns may be built from the token or other state, so a fresh lookup sounds safer. But once a page has loaded and the user has moved within it, a fresh lookup would throw the user back to the entry page. The lookup is only repeated when its result never arrived.

retryLoad hides the error view before doing anything. It does this by calling setErrorPage(false) rather than touching mErrPage directly, so the visibility rule stays in one place. If the new attempt fails too, the page client will most likely show the view again, just as it did the first time. The user then sees the error view again and can tap it once more. No retry counter is needed, because every retry is an explicit tap or activity call.

showError gains a body that shows the error view, so a failed lookup lands the user on the same tappable surface. I guard on mErrPage being non-null there, because the presenter's callback may arrive after the view has been unbound. The message itself is not shown. The view has no text slot I can rely on, and the page-load failure path does not show a message either. Keeping the two failure paths identical matters more.

retryLoad starts by returning when mWeb is null. onDetach sets the field to null after destroying the WebView. A retry reaching the fragment after that point, for example from a late activity call, must not crash. That check is part of making the new method safe, not a general hardening pass. The other methods keep their current behaviour, and the comment in onDetach about which methods check for null speaks only of the methods below it. retryLoad sits above it, so that comment stays true.

The click listener goes into initViews next to the download listener. That is where the other behaviour of the bound views is configured, and mErrPage is bound by then. Because the listener calls retryLoad, a tap and an activity call behave the same. The class header comment also gains a sentence about the retry, since it currently lists most of the responsibilities the fragment has.

Two examples. The activity creates the fragment with some loadUrl value and an empty query string, and the lookup fails. Today showError does nothing and the WebView stays empty. With the change, the error view appears. A tap hides it and calls queryUrlByUrl with the same URL and "". Once that succeeds, the presenter calls loadUrl, which records the page and loads it. In the second example, a page loaded, the user tapped share, and the activity called loadUrl("javascript:handleShareButton()"). Today that only evaluates the script, and it still does. The remembered page URL stays the page, so if a later navigation fails, a tap on the error view reloads the current page rather than replaying the share script.

A test should check several things. A tap with no delivered URL calls queryUrlByUrl with the original arguments. A tap after a successful load with a non-empty getUrl() calls reload() and not loadUrl. A javascript: argument to loadUrl, in lower or mixed case, does not change the remembered URL. showError makes mErrPage visible. retryLoad after onDetach returns without touching anything.

@@ -6,7 +6,8 @@
  * into the WebView. interactiveJs sends signing parameters (app version, token, user id) to the
  * page's setSignatureParams, and a payment-success event from EventBus is passed on to the page's
  * paySuccess. The WebView's timers follow the fragment's pause and resume, and onDetach tears the
- * WebView down and sets the field to null.
+ * WebView down and sets the field to null. When loading fails, the error page can be tapped (or
+ * retryLoad called) to repeat the URL lookup or reload the page.
  */
 package com.talvirio.hj.home.fragment;
 
@@ -75,6 +76,11 @@
      */
     private String mUrl;
     private String mQueries;
+    /**
+     * The last real page URL handed to loadUrl, used by retryLoad. javascript: calls are not
+     * recorded, so this always names a page. Stays null until the presenter delivers a URL.
+     */
+    private String mLastPageUrl;
 
     private FragmentActivity activity;
 
@@ -119,6 +125,9 @@
             startActivity(intent);
         });
 
+        // Tapping the error page tries again instead of leaving the user stuck on it.
+        mErrPage.setOnClickListener(v -> retryLoad());
+
         webPresenter.queryUrlByUrl(mUrl,mQueries);
     }
 
@@ -171,6 +180,29 @@
     @Override
     public void setErrorPage(boolean show) {
         mErrPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error page and tries again. If the presenter never delivered a page URL, the
+     * lookup is repeated with the original arguments. If the WebView still reports a current
+     * page, that page is reloaded so its history is kept. Otherwise the last recorded page URL is
+     * loaded. Does nothing once the WebView has been torn down.
+     */
+    public void retryLoad() {
+        if (mWeb == null) {
+            return;
+        }
+        setErrorPage(false);
+        if (EmptyUtils.isEmpty(mLastPageUrl)) {
+            webPresenter.queryUrlByUrl(mUrl, mQueries);
+            return;
+        }
+        String currentUrl = mWeb.getUrl();
+        if (EmptyUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            mWeb.loadUrl(mLastPageUrl);
+        } else {
+            mWeb.reload();
+        }
     }
 
 
@@ -248,6 +280,11 @@
 
     @Override
     public void loadUrl(String newUrl) {
+        // Script calls such as javascript:handleShareButton() run inside the current page and are
+        // not a page to return to, so only real page URLs are remembered for retryLoad.
+        if (!EmptyUtils.isEmpty(newUrl) && !newUrl.regionMatches(true, 0, "javascript:", 0, 11)) {
+            mLastPageUrl = newUrl;
+        }
         mWeb.loadUrl(newUrl);
     }
 
@@ -274,6 +311,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed URL lookup leaves the WebView empty; showing the error page gives the user
+        // something to tap to retry.
+        if (mErrPage != null) {
+            setErrorPage(true);
+        }
     }
 }
